The video-chat base offers camera switching and mirroring but gives callers no way to send call audio to the loudspeaker or the earpiece, or to ask where it currently plays. Engines that support audio routing need a common entry point that screens can call.

The base class gives every engine operation an empty body or a fixed return value, so a subclass overrides only what its engine supports. Camera control follows this pattern: `switchCamera` returns -1 when the engine cannot switch cameras. Audio has only `setAudioState`, which takes no argument and so only toggles the audio state. Nothing lets a screen choose between the loudspeaker and the earpiece. A chat screen that holds a `VideoChat` reference can call `openVideo` on it. It cannot change audio routing without casting to a concrete engine class.

I want two operations on the base class. One sets the route and reports whether the engine handled the request. The other returns the current route. They follow the existing convention. The setter returns an int and defaults to -1, the same "not supported" value that `switchCamera` uses. The query returns a boolean and defaults to false. I considered adding an argument to `setAudioState` instead. That would change a method that `WangYiVideoChat` already overrides without parameters, and it would mix muting with routing. Separate methods leave existing overrides untouched.

The edge case is an engine that does not override these methods. A caller then gets -1 from `setSpeakerphoneOn(true)` and false from `isSpeakerphoneOn()`. The screen can read that as "routing unavailable" and hide the control. No listener callback is involved, so the listener interface and its implementers stay as they are. A subclass such as the Wangyi engine can override both methods later. Nothing else has to change now, because both methods are additive.

A test should confirm that a bare subclass returns -1 for `setSpeakerphoneOn(true)` and for `setSpeakerphoneOn(false)`, and false for `isSpeakerphoneOn()`. With the current code, none of these calls compiles against `VideoChat`. With the new methods, they give exactly those defaults. The class comment about fixed default return values stays accurate.

@@ -66,6 +66,15 @@
 
     }
 
+    /**
+     * Routes call audio to the loudspeaker when enable is true, otherwise to the earpiece.
+     * The default returns -1 when the engine offers no audio routing.
+     */
+    public int setSpeakerphoneOn(boolean enable) {
+
+        return -1;
+    }
+
     public void endDoubleCamera(int decCameraId, boolean openVideo) {
 
     }
@@ -101,6 +110,14 @@
     public int switchCamera() {
 
         return -1;
+    }
+
+    /**
+     * The default returns false, meaning audio is not known to play through the loudspeaker.
+     */
+    public boolean isSpeakerphoneOn() {
+
+        return false;
     }
 
     public interface VideoChatListener {
